When a pool for a database resource cannot be created, for example because its server is down, every later request for that resource attempts the creation again, and so does the periodic sync. Each attempt may be slow and is likely to fail the same way. Whoever constructs the resource pool should be able to set a minimum wait, in seconds, between attempts for the same resource. Requests during the wait fail at once with the usual exception. A resource whose metadata changes is retried without waiting. Existing construction keeps today's behaviour exactly.

The need comes from how a failed pool creation is treated. In addPoolEntry, an exception from initializePool() is logged as a warning, nothing goes into _poolMap, and null comes back. Nothing else about the failure is kept. The comment in acquire says so plainly: nothing is stored, so the next acquire retries pool creation. For a brief glitch that is fine. For a database that stays down, every request pays for a full attempt and writes another warning with a stack trace.

The cost is probably higher than one slow call per request. The double-checked lookup suggests that acquire reaches addPoolEntry with the instance lock held, so threads asking for the broken resource queue up and each repeats the failing attempt in turn. Anyone who needs a first pool for a healthy resource would wait behind them. How long one attempt takes depends on initializePool(), which still has to be checked, but a connection timeout is the likely worst case.

The sync run has the same habit. When a resource has changed, the old pool is removed and a new one is created, and the comment there notes that if creation fails, the loop further down retries it once in the same run. That second attempt follows the first almost immediately, against the same server and with the same metadata, so it has little chance of a different result.

What is missing is a memory of the failure and a rule for how long it counts. I keep a small record per resource name: the Resource whose pool could not be created, and the moment it failed. A new constructor argument gives the wait in seconds. While a record is fresh, addPoolEntry returns null without touching initializePool(), and callers see what they already see after a failed creation.

I put the check inside addPoolEntry and not in acquire. A check in acquire alone would leave the sync run hammering the server, and repeating it at each call site invites one of them to drift. In addPoolEntry, the request path, the rebuild of a changed resource and the adding of a missing one all follow one rule. The null result already means that there is no pool, so no caller needs new branching, and the exception text in acquire about pool creation having failed remains accurate.

Another option is to store an Entry with a null pool in _poolMap as a marker for failure. I reject that, because Entry documents that _pool may be null, so such a marker would be ambiguous. It would also make every reader of the map tell real pools from failed ones. A separate map keeps _poolMap meaning what it means today, and its values never reach code that hands out connections.

The wait should not apply blindly. If an administrator corrects a wrong URL or password in the metadata, making the new definition wait out the old one's penalty is unhelpful. So the record keeps the Resource, and the wait holds only while ComputeDifferences.bytesEqual finds the metadata unchanged. The file already uses that helper in the sync code, so both places agree on what counts as a change. A repair on the server side alone leaves the metadata as it is, and then the resource stays unavailable until the wait runs out; that is the trade-off the person choosing the value accepts.

Take a wait of 60 seconds and a creation that fails at second 0, with requests at seconds 1, 2 and 3. Under the present lines each of those requests runs initializePool() again, which makes three more attempts and, if they fail, three more warnings. Under the new lines all three get null from addPoolEntry straight away and end in the usual exception. A request at second 60 or later makes a real attempt, because the comparison lets go once the elapsed time is equal to or above the wait.

Now let the metadata change at second 20 in the same setting. The next call to addPoolEntry sees different bytes and tries at once. If that succeeds, the pool is stored and the record is dropped. If it fails, the record is replaced with the new Resource and a new time, so the wait starts over for the new definition. For a sync run that rebuilds a changed resource and fails, today's two attempts become one when a wait is set, because the later loop finds a fresh record.

Time is measured with System.nanoTime(), since a wall clock can jump and would then stretch or cut the wait. The moment is taken in the catch block, after the attempt has ended. Were it taken before, a 30 second connection timeout would eat half of a 60 second wait. The seconds are converted through TimeUnit, which saturates instead of overflowing, so an absurdly large value means an extremely long wait and not a negative one.

Compatibility rests on the existing two-argument constructor. RTDMObjectFactory builds the pool that way, and that call must compile and behave as before. It now delegates with a wait of 0. With zero or less, no failure is ever recorded, so the lookup finds nothing and each call attempts creation just as it does now, including the second attempt within a sync run. I treat negative values as no wait and do not throw, because there is a natural reading for them. The field is set before the sync check is scheduled, so the background thread starts with it in place.

The records must not outlive their reason. If a resource leaves the cache or stops being pooled, its record is dropped during the sync run, so the map does not collect dead names. It also means that a resource which returns after a sync run has noticed its absence gets a fresh attempt. Release drops all records too, since it is meant to leave the instance holding nothing. One helper serves both: it keeps the names found in the map it is given, and release passes an empty one. It copies the keys first, as release already does for the pools, because it removes while looping.

Two comments need care, since they describe the unconditional retry. The one in acquire has to say that a later acquire retries once any wait is over, and the one in the sync run has to say the same of its second attempt. The Javadoc of addPoolEntry must also mention that null can now mean that no attempt was made. Inside the wait I log at trace level only; a warning per refused request would bring back the noise this is meant to remove.

Tests should use a Resource whose initializePool() throws and counts its calls. With a long wait, two acquires should both throw RTDMException and leave the count at one. With the two-argument constructor the count should be two. Further cases worth pinning down are changed metadata leading to an immediate second attempt, a short wait that expires and allows another, a different spelling of the name in upper or lower case hitting the same record, and a second resource that is unaffected by the first one's failure.

@@ -52,6 +52,32 @@
 	private ScheduledExecutorService _syncCheckScheduler;
 	
 	/**
+	 * Time to wait after a failed pool creation before the same resource is tried again.
+	 * Zero or less means no wait.
+	 */
+	private final long _poolRetryDelayInNanos;
+	/**
+	 * Last failed pool creation per resource name, matched regardless of case. Only touched
+	 * while this instance's lock is held, and only filled when a retry delay is set.
+	 */
+	private final CaseInsensitiveMap<FailedPool> _failedPools = new CaseInsensitiveMap<FailedPool>();
+	
+	/**
+	 * <code>FailedPool</code> remembers a resource whose pool could not be
+	 * created and when that happened.
+	 */
+	private static class FailedPool
+	{
+		public final Resource _resource;
+		public final long _failedAtNanos; //System.nanoTime() when the creation failed.
+		
+		public FailedPool(Resource resource, long failedAtNanos) {
+			_resource = resource;
+			_failedAtNanos = failedAtNanos;
+		}
+	}
+	
+	/**
 	 * <code>Entry</code> is a Container class holding the information needed to
 	 * execute works with a pool for a given resource.
 	 * 
@@ -85,8 +111,26 @@
 	 *            Interval in seconds between cache check for resource changes.
 	 */
 	public ResourcePool(Cache cache, long syncCheckIntervalInSeconds) {
+		this(cache, syncCheckIntervalInSeconds, 0);
+	}
+	
+	/**
+	 * Creates a ResourcePool which waits between attempts to create a pool that
+	 * could not be created.
+	 * 
+	 * @param cache
+	 *            Metadata cache.  Used to look up database metadata resource objects.
+	 * @param syncCheckIntervalInSeconds
+	 *            Interval in seconds between cache check for resource changes.
+	 * @param poolRetryDelayInSeconds
+	 *            Minimum time in seconds between a failed pool creation and the next
+	 *            attempt for the same resource. Changed metadata ends the wait early.
+	 *            Zero or less retries on every acquire and sync check.
+	 */
+	public ResourcePool(Cache cache, long syncCheckIntervalInSeconds, long poolRetryDelayInSeconds) {
 		_cache = cache;
 		_syncCheckIntervalInSeconds = syncCheckIntervalInSeconds;
+		_poolRetryDelayInNanos = TimeUnit.SECONDS.toNanos(poolRetryDelayInSeconds);
 		// The first sync check runs one full interval after construction, not immediately.
 		scheduleSyncCheck();
 	}
@@ -116,6 +160,9 @@
 			_logger.debug("ResourcePool removing pool entry " + (String)curKey);
 			removePoolEntry((String)curKey);
 		}
+		
+		// Nothing is retained, so every recorded failure is dropped.
+		forgetFailedPools(new CaseInsensitiveMap<Resource>());
 	}
 	
 	/**
@@ -164,8 +211,9 @@
 			}
 		}
 		
-		// Null only when addPoolEntry() failed. Nothing is stored in that case, so the next
-		// acquire retries pool creation.
+		// Null only when addPoolEntry() failed or is still waiting after an earlier failure. No
+		// pool is stored in that case, so a later acquire retries pool creation once any retry
+		// delay is over.
 		if(null != entry)
 		{
 			// Runs outside the lock, so a slow acquire does not block other names.
@@ -183,9 +231,15 @@
 	 * @param resource
 	 *            <code>Resource</code> object to add pool for.
 	 * @return The <code>Entry</code> object added or <code>null</code> if add
-	 *         failed.
+	 *         failed, or was not attempted because the retry delay of an
+	 *         earlier failure is still running.
 	 */
 	private Entry addPoolEntry(Resource resource) {
+		if (isAwaitingRetry(resource)) {
+			_logger.trace("ResourcePool waiting to retry pool for Resource \""+resource.getName()+"\"");
+			return null;
+		}
+		
 		try {
 			Object pool = resource.initializePool();
 			
@@ -193,13 +247,51 @@
 			// Stored under the resource's own name. Because the map ignores case, a lookup
 			// differing only in case finds it.
 			_poolMap.put(resource.getName(), retVal);
+			_failedPools.remove(resource.getName());
 			_logger.trace("ResourcePool initialized pool for Resource \""+resource.getName()+"\"");
 			return retVal;
 		} catch (Exception ex) {
 			_logger.warn("ResourcePool failed to initialize pool entry for Resource \""+resource.getName()+"\"", ex);
-		}
-		// Any failure in initializePool() leaves the map unchanged.
+			if (_poolRetryDelayInNanos > 0) {
+				// Timed from the end of the attempt, so a slow failure does not use up the delay.
+				_failedPools.put(resource.getName(), new FailedPool(resource, System.nanoTime()));
+			}
+		}
+		// Any failure in initializePool() leaves _poolMap unchanged.
 		return null;
+	}
+	
+	/**
+	 * Checks whether pool creation for a resource failed too recently to be
+	 * tried again.
+	 * 
+	 * @param resource
+	 *            <code>Resource</code> object a pool is wanted for.
+	 * @return <code>true</code> if the retry delay is still running and the
+	 *         metadata is the same as when the creation failed.
+	 */
+	private boolean isAwaitingRetry(Resource resource) {
+		FailedPool failed = _failedPools.get(resource.getName());
+		if (null == failed || System.nanoTime() - failed._failedAtNanos >= _poolRetryDelayInNanos) {
+			return false;
+		}
+		// Changed metadata may have cured the failure, so it is tried without waiting.
+		return ComputeDifferences.bytesEqual(resource.getMetadata(), failed._resource.getMetadata());
+	}
+	
+	/**
+	 * Drops the recorded pool creation failures of all resources not in the given map.
+	 * 
+	 * @param retained
+	 *            Resources, by name, whose recorded failures are kept.
+	 */
+	private void forgetFailedPools(CaseInsensitiveMap<Resource> retained) {
+		// Copy the keys first because entries are removed inside the loop.
+		for (Object curKey : _failedPools.keySet().toArray()) {
+			if (!retained.containsKey((String)curKey)) {
+				_failedPools.remove((String)curKey);
+			}
+		}
 	}
 	
 	/**
@@ -365,6 +457,9 @@
 			}
 		}
 
+		// A resource that left the cache or is no longer pooled starts afresh if it returns.
+		forgetFailedPools(cachedResources);
+
 		// Deletions and changes are collected first and applied afterwards, so _poolMap is not
 		// modified while its key set is being iterated.
 		List<String> deletions = new ArrayList<String>();
@@ -400,7 +495,8 @@
 		{
 			_logger.trace("ResourcePool sync check changing entry \""+entry.getKey()+"\"");
 			// The old pool is released before the new one is created. If creation fails, the name
-			// is absent and the add loop below retries it once in this run.
+			// is absent and the add loop below retries it once in this run, unless a retry delay
+			// is set; then a later run or acquire retries it when the delay is over.
 			removePoolEntry(entry.getKey());
 			addPoolEntry(entry.getValue());
 		}
